The layout of the encoded every-N-minutes interval is spelled out separately wherever it is needed. Reading, writing, the child serializer list and the descriptor each carry their own bare numbers for the position of minutes, its presence bit or the number of fields. Nothing ties them together, so a change to one can silently disagree with the rest. Please rework the serializer so the layout is stated once and everything follows it, and make the reading loop plainly show which positions it accepts. The encoded form, decoded results and errors must stay exactly as they are.

The serializer handles one integer, yet it states that integer's layout over and over. The reading loop compares the index with 0, passes 0 again when fetching the value, and sets bit 1 in seenMask. Writing passes another 0. childSerializers implies both the position and the count through a one-element array literal, and the static block passes a count of 1 and the name "minutes". All of these agree today, so there is no wrong result to repair. What is missing is anything that makes them agree.

That matters because most of the possible mismatches compile. If somebody adds a field and places it first, they have to find each 0 and decide whether it means minutes, and each 1 and decide whether it is a bit or a count. Missing one on the writing side would put the value in a slot the reading side interprets differently. I would rather have the position, the presence bit and the count exist as named values which every method uses.

The writing call is the strongest argument for names. Its arguments go index, value, descriptor, and the existing comment already warns that this differs from the descriptor-first calls. The index is an int and minutes is decoded as an int, so exchanging the first two arguments would probably still compile. With 0 in the first place a reader has to trust the comment; with MINUTES_INDEX there, a swap is obvious at a glance. The comment stays true, so I leave it alone.

I use plain private constants: MINUTES_INDEX, MINUTES_NAME, MINUTES_SEEN, FIELD_COUNT and DECODE_DONE. An enum or a small table of field objects would also give a single statement of the layout, but for one integer it brings more machinery than it removes, and the typed read and write calls would still need their own code per field. MINUTES_SEEN is derived as 1 << MINUTES_INDEX, so the bit cannot drift from the position. With the index at 0 that gives 1, the same bit as now.

The loop deserves reshaping at the same time, because its control flow hides the rule it implements. It keeps a reading flag whose only job is to end the loop one test after -1 has been seen, and the accepted position appears as a negated comparison guarding a throw. I fetch the first index before the loop, run while it is not DECODE_DONE, and switch on it. The minutes case reads the value and marks it as seen, and the default case throws UnknownFieldException with the offending index. The break leaves only the switch, so the next index is fetched at the bottom of every pass.

Take a decoder that answers 0, supplies 15, and then answers -1. The present lines set minutes to 15 and seenMask to 1, then clear the flag and leave. The new lines enter the minutes case, set the same 15 and the same 1, fetch -1 and stop. The decoder is asked for an index twice in both versions and for the value once, in the same order, which matters because a decoder is stateful and an extra request could consume input.

The awkward inputs keep their outcomes as well. If the first answer is -1, the body never runs, so minutes and seenMask both remain 0. If the decoder answers 0 twice with 10 and then 20, the second value replaces the first and the result is 20 with mask 1. It is tempting to reject a repeat while I am here, but the current comment states the replacement deliberately and existing data may rely on it, so I keep that behaviour and say so in the new comment. An index of 1 still ends in UnknownFieldException(1), thrown before the closing call is reached.

The child serializer array becomes one of FIELD_COUNT slots with D_2.a stored at MINUTES_INDEX. That is still a fresh one-element array holding the same object on every call. In the static block, the builder receives FIELD_COUNT and MINUTES_NAME in place of 1 and "minutes", while the serial name and the false argument do not change. All the constants are compile-time values, so they are usable while INSTANCE and the descriptor are initialised, whatever their textual order.

One copy of the layout remains elsewhere. EveryInterval passes its own literal 1, together with this descriptor, to N_2.f, probably to check that the required field arrived. Since MINUTES_SEEN evaluates to 1, that call keeps receiving the mask it expects. I keep the constants private, because widening them would turn an internal tidy-up into something other classes depend on. The comment beside them therefore says that existing positions must not move.

A test should pin the format rather than the constant names. With a scripted decoder it can cover a single value, a repeated value, and an unknown index of 1 that must be rejected. With a recording encoder it can check that 15 is written as index 0 and value 15, in that order. It is also worth asserting that childSerializers returns exactly one entry and that it is D_2.a. The header comment needs adjusting too, so that it sends a maintainer to the constants instead of repeating the index as yet another separate number.

@@ -1,7 +1,9 @@
 /*
  * Converts EveryInterval to and from a structured encoding whose only field is the integer minutes
- * at index 0. The descriptor built in the static block is shared by both directions.
- * childSerializers reports D_2.a for that slot.
+ * at MINUTES_INDEX. The layout constants at the top of the class are the only statement of that
+ * encoding: reading, writing, childSerializers and the descriptor all follow them. The descriptor
+ * built in the static block is shared by both directions. childSerializers reports D_2.a for the
+ * minutes slot.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +19,18 @@
 
 public final class EverySerializer implements p5.y {
    public static final EverySerializer INSTANCE = new EverySerializer();
+   // Layout of the encoded form. Existing data depends on these values, so a new field takes the
+   // next free index and the fields already here keep theirs.
+   private static final int MINUTES_INDEX = 0;
+   private static final String MINUTES_NAME = "minutes";
+   private static final int FIELD_COUNT = 1;
+
+   // Bit set in the seen mask once minutes has been read.
+   private static final int MINUTES_SEEN = 1 << MINUTES_INDEX;
+
+   // Index the decoder answers with when nothing is left to read.
+   private static final int DECODE_DONE = -1;
+
    private static final n5.f_2 descriptor;
 
    @Override
@@ -24,24 +38,23 @@
       Q4.k_2.e(decoder, "decoder");
       n5.f_2 descriptor = EverySerializer.descriptor;
       o5.a_2 compositeDecoder = decoder.a(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       int minutes = 0;
 
-      // Only index 0 is accepted and -1 ends the loop. A repeated minutes value replaces the
-      // earlier one.
-      while(reading) {
-         int index = compositeDecoder.i(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
+      // Every accepted index has its own case and DECODE_DONE ends the loop. A repeated minutes
+      // value replaces the earlier one.
+      int index = compositeDecoder.i(descriptor);
+      while(index != DECODE_DONE) {
+         switch (index) {
+            case MINUTES_INDEX:
+               minutes = compositeDecoder.f(descriptor, MINUTES_INDEX);
+               seenMask |= MINUTES_SEEN;
+               break;
+            default:
                throw new UnknownFieldException(index);
-            }
+         }
 
-            minutes = compositeDecoder.f(descriptor, 0);
-            seenMask |= 1;
-         }
+         index = compositeDecoder.i(descriptor);
       }
 
       compositeDecoder.b(descriptor);
@@ -56,7 +69,7 @@
       o5.b_2 compositeEncoder = encoder.a(descriptor);
       // The arguments here go index, value, descriptor, unlike the descriptor-first calls used for
       // the other fields in these serializers.
-      compositeEncoder.A(0, value.minutes, descriptor);
+      compositeEncoder.A(MINUTES_INDEX, value.minutes, descriptor);
       compositeEncoder.b(descriptor);
    }
 
@@ -70,7 +83,9 @@
 
    @Override
    public final l5.a_2[] childSerializers() {
-      return new l5.a_2[]{app.serialization.floats.D_2.a};
+      l5.a_2[] serializers = new l5.a_2[FIELD_COUNT];
+      serializers[MINUTES_INDEX] = app.serialization.floats.D_2.a;
+      return serializers;
    }
 
    @Override
@@ -84,8 +99,9 @@
    }
 
    static {
-      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentRoutineSchedule.Every", INSTANCE, 1);
-      builder.m("minutes", false);
+      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentRoutineSchedule.Every", INSTANCE, FIELD_COUNT);
+      // One call per field, in index order, FIELD_COUNT of them in all.
+      builder.m(MINUTES_NAME, false);
       descriptor = builder;
    }
 }
